The make-offline state on the resource screen follows only the first work item in the emitted list. If that item has finished while a later one is still enqueued or running, the button comes back and the progress view disappears, although offline work is still going on. Whoever creates the collector should be able to ask for every listed item to count, so that progress stays up until no item is enqueued or running. This has to be opt-in. Collectors created as they are today must keep following the first item, and the other collection kinds must not change.

For kind 0, `emit` casts the value to a `List<WorkInfo>` and the target to a `ResourceFragment`, then takes `actions.firstOrNull()` and switches on the ordinal of its state. Ordinals 0 and 1, which the comment there identifies as ENQUEUED and RUNNING, make the button INVISIBLE and the progress view VISIBLE. Every other state, and an empty list, makes the button VISIBLE and the progress view GONE. The comment says outright that later entries are ignored, so the limitation is built in and is not a slip.

That rule is fine when the list holds one item, or when the first item is the one that matters. It misleads when several items belong to the same offline request. Take a list whose states are SUCCEEDED, then RUNNING. The first item has ordinal 2, so the user sees the plain button while a download is probably still active, and may well tap it again. Nothing in the branch sorts the list or checks how it is ordered, so the display is only as good as the position of the active item.

I could simply make all items count for everyone, but that would change what an existing collector shows for the same list. `ResourceFragment` creates its collector with itself and 0, and that call should keep compiling and keep its present result. I therefore add a third constructor parameter, `trackAllWork`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code already compiled against it. A new collection kind would also work, but the `else` branch accepts any other integer today, so claiming one could take it away from a caller that uses it to store a single value. It would also duplicate the view handling for what is only a variation of kind 0.

Inside the branch, the two modes differ only in which items are consulted. I pick `actions` when the option is set and `actions.take(1)` otherwise, then ask whether any of those items is ENQUEUED or RUNNING. One boolean then sets both visibilities. This replaces three copies of the same pair of assignments, and a second mode written in the present shape would have needed yet another copy. Comparing with the `WorkInfo.State` constants also says directly what the ordinals 0 and 1 needed a comment to explain.

The SUCCEEDED, RUNNING list shows the difference. Under the present lines the button is VISIBLE and the progress view is GONE, and a collector without the option still gives exactly that, because `take(1)` leaves only the succeeded item. With the option set, the running item is found, so the button becomes INVISIBLE and the progress view VISIBLE. For ENQUEUED, SUCCEEDED, both modes show progress, as the present code does.

The empty list needs no branch of its own any more: `any` on an empty list is false, which restores the plain button as before. The null check on the first item can go as well. The element type is non-null, so `firstOrNull()` could return null only for an empty list, and that case was already handled separately.

BLOCKED needs a decision. Today a blocked first item shows the button, and I keep blocked items out of the in-progress test in both modes. Work is normally blocked because it waits on other work, so if that other work is in the same list and is enqueued or running, the option already shows progress. A list containing only blocked items keeps showing the button, in line with the existing rule.

Tests should pin down the SUCCEEDED, RUNNING list with and without the option, since that is where the modes part. They should also cover an empty list, a list of finished items only and a single BLOCKED item, all of which must show the button in both modes. The file header and the class documentation both need to mention the option, including that kinds other than 0 ignore it. Whether the resource screen should switch it on is a separate decision, and it still has to be checked which work its list contains.

@@ -1,6 +1,7 @@
 /*
  * Routes each value emitted into one shared collector by an integer kind. Kind 0 turns a list of
- * work items into the make-offline button and progress states of a ResourceFragment. Kind 1 passes
+ * work items into the make-offline button and progress states of a ResourceFragment, reading the
+ * first item alone or, when trackAllWork is set, every item in the list. Kind 1 passes
  * the value on to the target as a float. Kind 2 may suspend while d0_2.f runs. Any other kind
  * stores the value in a reference and ends collection. Each branch casts both the target and the
  * value without checking, so a mismatched pair fails with ClassCastException.
@@ -22,40 +23,33 @@
 /**
  * Flow collector shared by several collections; [collectionType] selects how an emitted value
  * is applied to [target].
+ *
+ * With [trackAllWork] set, kind 0 shows progress while any listed work item is enqueued or
+ * running, instead of following the first item alone. The other kinds ignore it.
  */
-class ResourceFlowCollector(
+class ResourceFlowCollector @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val collectionType: Int
+    @JvmField val collectionType: Int,
+    @JvmField val trackAllWork: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (collectionType) {
             0 -> {
                 val actions = value as List<WorkInfo>
                 val fragment = target as ResourceFragment
-                // An empty list means no work is known, so the else branch restores the plain
-                // button.
-                if (actions.isNotEmpty()) {
-                    // Only the first work item decides the state. Later entries are ignored.
-                    val action = actions.firstOrNull()
-                    if (action != null) {
-                        // WorkInfo.State ordinals 0 and 1 are ENQUEUED and RUNNING, so pending or
-                        // running work hides the button and shows progress. SUCCEEDED, FAILED,
-                        // BLOCKED and CANCELLED bring the button back.
-                        when (action.state.ordinal) {
-                            0, 1 -> {
-                                fragment.binding.makeOfflineButton.visibility = View.INVISIBLE
-                                fragment.binding.makeOfflineProgress.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                fragment.binding.makeOfflineButton.visibility = View.VISIBLE
-                                fragment.binding.makeOfflineProgress.visibility = View.GONE
-                            }
-                        }
-                    }
-                } else {
-                    fragment.binding.makeOfflineButton.visibility = View.VISIBLE
-                    fragment.binding.makeOfflineProgress.visibility = View.GONE
+                // Unless trackAllWork is set, only the first work item decides the state and later
+                // entries are ignored.
+                val decidingActions = if (trackAllWork) actions else actions.take(1)
+                // Pending or running work hides the button and shows progress. SUCCEEDED, FAILED,
+                // BLOCKED and CANCELLED bring the button back, and so does an empty list, which
+                // means no work is known.
+                val inProgress = decidingActions.any { action ->
+                    action.state == WorkInfo.State.ENQUEUED || action.state == WorkInfo.State.RUNNING
                 }
+                fragment.binding.makeOfflineButton.visibility =
+                    if (inProgress) View.INVISIBLE else View.VISIBLE
+                fragment.binding.makeOfflineProgress.visibility =
+                    if (inProgress) View.VISIBLE else View.GONE
             }
             1 -> {
                 val progress = (value as Number).toFloat()
